The rule that turns seek bar progress into a page number is written out twice in the seek bar listener: once while dragging and once when the bar is released. If one copy is ever adjusted and the other is not, the preview could show one page while the reader jumps to another. The rounding should be defined once, and the drag handler should be easier to read, with no change in behaviour.

The listener rounds progress to a zero-based page with `(progress + activity.seekStep / 2) / activity.seekStep` in `onProgressChanged`. The same expression is repeated inline in `onStopTrackingTouch`, applied to `seekBar.getProgress()` and passed to `readerView.setDisplayedViewIndex`. The two copies have to agree. The preview thumbnail rendered during a drag should be the page the reader lands on when the user lets go, and nothing but convention keeps the two in step today. The comment explaining the rounding sits next to only one of them. `onProgressChanged` also does the thumb pixel arithmetic inline, spread over two lines with repeated `activity.seekBar` getters, and that buries the part of the handler that matters: replacing the render task when the page changes.

I plan to pull the rounding into one private method that takes a progress value and returns the page, and call it from both handlers. Each caller keeps passing what it passes now: the `progress` argument in one place and `seekBar.getProgress()` in the other. I will also move the thumb position calculation into a small private method. `onProgressChanged` then only centres the container on that value by subtracting half of `thumbWidth`. Both methods are private to the listener and the constructor stays as it is, so `PreviewActivity` can keep creating the listener with `new PageSeekBarListener(this, w)`. I considered moving the render-task replacement into its own method as well. That block is short, it is used only once, and its cancel-before-replace comment reads best where it is, so I am leaving it alone.

The arithmetic stays exactly the same, integer division included. With seekStep 10, progress 14 gives (14 + 5) / 10 = 1 and progress 15 gives 20 / 10 = 2, both now and after the change, in either handler. For the thumb, left 0, right 500, progress 30 and max 100 still give 0 + 500 * 30 / 100 = 150. The multiplication still happens before the division, so the truncation is unchanged. The container's x is then 150 minus thumbWidth / 2, as before. The thumb calculation keeps reading `activity.seekBar` rather than the `seekBar` argument, so the behaviour stays as it is, even though the two are probably the same object.

Existing edge cases carry over untouched. A seekStep of zero would still divide by zero, and a max of zero would still fail in the thumb calculation. Neither is guarded today, and adding guards would change behaviour, so I leave them out. The comments move to the new methods with their worked examples. The remaining comment at the call site only describes the centring.

A test should pin the rounding at the boundary: progress 14 and 15 with seekStep 10 map to pages 1 and 2. It should also show that releasing at a given progress selects the same display index that the drag showed in the page label (minus one, because the label is one-based). That is exactly the agreement this refactor makes structural instead of accidental.

@@ -24,18 +24,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // Rounds to the nearest step: with seekStep 10, progress 14 gives page 1 and progress 15
-        // gives page 2.
-        int page = (progress + activity.seekStep / 2) / activity.seekStep;
+        int page = pageForProgress(progress);
         activity.pageText.setText(Integer.toString(page + 1)+" / "+
             Integer.toString(activity.core.countPages()));
         if (byUser) {
-            // Thumb position in pixels: left 0, right 500, progress 30 and max 100 give x 150, and
-            // the container is then centred on it by subtracting half the thumb width.
-            int x = activity.seekBar.getLeft() + (activity.seekBar.getRight() - activity.seekBar.getLeft()) *
-                activity.seekBar.getProgress() / activity.seekBar.getMax();
-
-            activity.previewContainer.setX(x - (thumbWidth / 2));
+            // The container is centred on the thumb by subtracting half the thumb width.
+            activity.previewContainer.setX(thumbX() - (thumbWidth / 2));
             if (activity.position != page) {
                 if (activity.renderTask != null) {
                     // The previous render is cancelled and awaited before renderPage changes, so
@@ -62,6 +56,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.previewContainer.setVisibility(View.GONE);
-        activity.readerView.setDisplayedViewIndex((seekBar.getProgress() + activity.seekStep / 2) / activity.seekStep);
+        activity.readerView.setDisplayedViewIndex(pageForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Rounds progress to the nearest step: with seekStep 10, progress 14 gives page 1 and
+     * progress 15 gives page 2.
+     */
+    private int pageForProgress(int progress) {
+        return (progress + activity.seekStep / 2) / activity.seekStep;
+    }
+
+    /**
+     * Thumb position in pixels: left 0, right 500, progress 30 and max 100 give x 150.
+     */
+    private int thumbX() {
+        return activity.seekBar.getLeft() + (activity.seekBar.getRight() - activity.seekBar.getLeft()) *
+            activity.seekBar.getProgress() / activity.seekBar.getMax();
     }
 }
